Permission requests that end without an answer from the user are reported wrongly, and one common case crashes. The system can cancel a request without the user answering it. The result then arrives with no grant results, and every unanswered permission that was never asked before ends up in deniedForever. A screen built on that would send the user to system settings for no reason. If the activity is recreated while the dialog is showing, the restored helper fragment has no owner and the app crashes. Unanswered requests should be reported as "can ask again", and a lost request should not crash.

The class asks for all the permissions through a fragment with no view. Once the system answers, it re-checks every permission in result(). Each denied permission is classified by ActivityCompat.shouldShowRequestPermissionRationale. True puts it in deniedAskAgain and false puts it in deniedForever. That works only after the user has actually seen the dialog and refused. The rationale flag is also false for a permission that has never been refused, so the rule breaks whenever the request did not really reach the user.

There are two such paths. The first is in onRequestPermissionsResult. The platform calls it with an empty grantResults array when the request was interrupted, and the code ignores the array. Take CAMERA, never asked before, with a cancelled request. checkSelfPermission says denied and the rationale flag is false, so onFalse gets denied [CAMERA], deniedForever [CAMERA] and deniedAskAgain empty. For the same case I want deniedForever empty and deniedAskAgain [CAMERA]. Nothing was refused, and the next request will show the dialog again.

The second path is the constructor. It adds the fragment even when the activity is already finishing. A dialog the user answers probably cannot come out of that. If the activity has already gone further, the transaction itself can throw. When activity.isFinishing() is true and some permission is missing, I skip the fragment. I still report through the main-thread post, as the all-granted path does, marked as interrupted. Callers keep getting exactly one onTrue or onFalse followed by onComplete, and the callbacks do not arrive synchronously inside the constructor, which callers probably do not expect. To avoid writing the Handler and Runnable twice, I move the post into a small private method that takes the interrupted flag. result() takes the same flag.

In result(), the flag changes only the classification of denied permissions. When interrupted is true, every denied permission goes to deniedAskAgain, whatever the rationale flag says. granted, denied and the list of all permissions are computed as before, and onTrue versus onFalse is still decided by whether denied is empty. So an interrupted request whose permissions all turned out granted still reaches onTrue. I considered keeping the rationale check and forcing deniedAskAgain only when it is false. That gives the same lists, because a true rationale already means deniedAskAgain. Short-circuiting on the flag is the simpler reading.

There is a trade-off. A permission that the user really did refuse with "don't ask again" on an earlier occasion, and that comes back through an interrupted request, is now reported as deniedAskAgain. Without an answer in this round there is nothing to tell the two cases apart. The next request settles it, because the system answers at once and the normal rule applies. Calling a refusal permanent when nobody refused anything is the worse error, so I accept this.

The crash is in RequestFragment.onCreate. owner is a plain field set by the constructor, and it does not survive the fragment being recreated by the fragment manager. That happens when the activity is rotated or restored while the dialog is up. The recreated fragment then dereferences owner.permissions and throws a NullPointerException. The UsesPermission that asked is gone and cannot be rebuilt, because it is an anonymous subclass tied to the old activity. The honest response is for the stray fragment to remove itself and not request anything. onRequestPermissionsResult gets the same guard, so a result delivered to an ownerless instance only cleans up.

I also check the request code against a constant in RequestFragment that keeps today's value of 1. A result for some other request should not remove the fragment or report a result for the wrong request.

I considered setRetainInstance(true) to keep owner across rotation. It would keep the old activity alive inside owner and change lifecycle behaviour that callers may rely on. An explicit error callback would change what subclasses must override. Neither is needed to stop the misreport and the crash, so I leave both out.

The existing callers pass their permission arrays and override onTrue, onFalse or onComplete. Their code compiles unchanged, and when the user answers the dialog they get the same lists as today. The callers that notice a difference are those whose request was cancelled or whose activity was finishing: those permissions now show up in deniedAskAgain instead of deniedForever. The class comment and the onFalse documentation must describe this. A test should pin down several cases: a cancelled result with a never-asked permission gives deniedAskAgain only; a finishing activity gets the posted callbacks and no fragment; and a recreated fragment with no owner neither requests nor throws.

@@ -17,6 +17,11 @@
  * Asks for runtime permissions as soon as it is created and reports on the main thread: onTrue
  * when all are granted, otherwise onFalse; onComplete after either. The answer comes back through
  * a fragment without a view, so the activity needs no onRequestPermissionsResult.
+ * <p>
+ * If the request never reaches the user (the activity is finishing, or the system cancels the
+ * request before an answer), the missing permissions are reported in deniedAskAgain, never in
+ * deniedForever. If the activity is recreated while the dialog is shown, the request is dropped
+ * without a callback instead of crashing.
  */
 public abstract class UsesPermission {
 
@@ -28,16 +33,25 @@
         this.permissions = permissions;
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                if (activity.isFinishing()) {
+                    // No dialog can be answered any more: report without asking, nothing is refused for good.
+                    post(true);
+                    return;
+                }
                 RequestFragment fragment = new RequestFragment();
                 fragment.owner = this;
                 activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 return;
             }
         }
+        post(false);
+    }
+
+    private void post(final boolean interrupted) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                result();
+                result(interrupted);
             }
         });
     }
@@ -50,7 +64,8 @@
 
     /**
      * denied: those refused; deniedForever: refused with "don't ask again"; deniedAskAgain: refused,
-     * but the system will ask again.
+     * but the system will ask again. When the request was cancelled or could not be shown, every
+     * denied permission is in deniedAskAgain, since the user has not answered.
      */
     protected void onFalse(@NonNull ArrayList<String> denied, @NonNull ArrayList<String> deniedForever,
                            @NonNull ArrayList<String> deniedAskAgain) {
@@ -64,7 +79,10 @@
                               @NonNull ArrayList<String> all) {
     }
 
-    private void result() {
+    /**
+     * interrupted: the user gave no answer, so a missing rationale does not mean "don't ask again".
+     */
+    private void result(boolean interrupted) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> deniedForever = new ArrayList<>();
@@ -74,7 +92,7 @@
                 granted.add(p);
             } else {
                 denied.add(p);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                     deniedAskAgain.add(p);
                 } else {
                     deniedForever.add(p);
@@ -91,18 +109,31 @@
 
     public static class RequestFragment extends Fragment {
 
+        private static final int REQUEST_CODE = 1;
+
         UsesPermission owner;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(owner.permissions, 1);
+            if (owner == null) {
+                // Recreated by the system with its activity: the UsesPermission that asked is gone.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(owner.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            owner.result();
+            if (owner != null) {
+                // An empty result means the request was cancelled before the user answered.
+                owner.result(grantResults.length == 0);
+            }
         }
     }
 }
